In buy mode the player list shows every untaken player for the role, including ones the user cannot pay for. The only sign of this comes after the user tries to transfer: a "Sorry, Not enough balance." toast, with the screen left open. With a small balance the list is full of players that cannot be picked. I want an "Affordable only" on/off option in the toolbar menu, shown in buy mode only. While it is on, players priced above the balance are hidden. It should work together with text search, the batch/hall dialog and pull-to-refresh, and turning it off should bring those rows back.

Today the screen already has the balance it needs: `userBalance` is read from the intent in onCreate. Both transfer paths, the swipe button and the quick-action item, test `userBalance >= player.getPrice()` and show a toast when that fails. The list itself never uses the balance. A user with little money has to try transfers one by one to find out what they can afford. The screen exists to pick a player the user can buy, so a way to hide what they cannot buy fits its job.

The adapter only reads `playerList`, and that list is rebuilt in three places. The first is publishResults after a text search. The second is initialize, on pull-to-refresh. The third is the Done button of the batch/hall dialog. Each one clears `playerList`, refills it from `players` or `playerListFiltered`, and calls `notifyDataSetChanged`. A price rule has to hold across all three, or a single search or refresh would quietly bring the expensive players back.

I will add one private helper, `dropUnaffordable`. When a new `affordableOnly` flag is set, it keeps in `playerList` only the players that pass the same `userBalance >= player.getPrice()` test the transfer actions use, so every row that stays can actually be bought. When the flag is off it returns at once. I call it just before `notifyDataSetChanged` in each of the three rebuild places. The helper builds a new list and then clears and refills `playerList` in place, which keeps the adapter reading the same object, as the field's comment requires.

I could fold the price check into each filter instead: the search loop, the three dialog branches and initialize. That would scatter one rule over five loops, and it would also bake the price rule into `playerListFiltered`. I want `playerListFiltered` to keep the plain search or dialog result. Then turning the toggle off can rebuild from it and restore the hidden rows without repeating the search. Filtering `players` once in onCreate would be wrong for the same reason, since that list is documented as never changing after onCreate.

For the control, the options menu comes from `menu_main3`, which I would rather not change for something that only matters in buy mode. So in onCreateOptionsMenu, when `"buy".equals(mode)`, I add a checkable item titled "Affordable only" with `menu.add`, using a new constant id `MENU_AFFORDABLE` set to 100. That is a small number, far from the generated resource ids. Other modes never get the item, because they cannot transfer anyway. The constant order form of `equals` also keeps a missing mode from crashing menu creation.

In onOptionsItemSelected, the new id flips `affordableOnly`, updates the item's check mark, and calls initialize. That method already rebuilds from `playerListFiltered`, or from `players` when it is empty, and `dropUnaffordable` then applies the new state. Calling initialize also runs `swipeRefreshLayout.setRefreshing(false)`, which does nothing harmful when no refresh is running.

Here is an example with a balance of 100 and three untaken bowlers priced 80, 100 and 120. Today all three rows show, and tapping Transfer on the 120 one gives the toast. With the toggle on, the rows priced 80 and 100 stay, because 100 >= 100 passes the same test the transfer uses, and the 120 row is hidden. A search for "bow" then gives those same two rows instead of all three, while `playerListFiltered` still holds all three. Turning the toggle off shows all three again.

Some edge cases. initialize has a known quirk: an empty `playerListFiltered` means "no filter", so after a search that matched nothing, toggling falls back to the whole roster with the price rule applied. That matches what pull-to-refresh already does, and I leave it alone. The dialog's "neither picker changed" branch copies the whole roster into `playerListFiltered`, and the price rule then trims only what is displayed. The toast in the swipe and quick-action paths stays, because with the toggle off, expensive rows can still be tapped.

I also update the initialize doc comment to say it hides unaffordable players while the toggle is on. The comment after Done, saying `playerListFiltered` keeps the result for a later refresh, stays true. With the flag off by default, onCreate, search, refresh and the dialog behave exactly as now. So the existing test that calls `initialize` gets the same list as before. The test also calls `onCreateOptionsMenu`; if its picker runs in buy mode, the menu it passes must support `add`. That is probably a real menu, but it still has to be checked.

A test should pin down a few cases. With a balance of 100 and prices 80, 100 and 120 in buy mode, selecting the new menu item and then calling initialize leaves two rows. Selecting it again restores three. A search run while the toggle is on never returns the 120 player. Outside buy mode, no item with id 100 appears in the menu.

@@ -83,6 +83,15 @@
     private static final int ID_INFO = 1;
     private static final int ID_TRANSFER = 2;
     private static final int ID_CAPTAIN = 3;
+    /**
+     * Menu id of the "Affordable only" toggle, added in code to the options menu in buy mode.
+     */
+    private static final int MENU_AFFORDABLE = 100;
+    /**
+     * When true, every rebuild of playerList leaves out players priced above userBalance. The
+     * results in playerListFiltered are kept whole, so turning it off brings those rows back.
+     */
+    private boolean affordableOnly = false;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -347,6 +356,13 @@
                 return false;
             }
         });
+
+        // Only buy mode can transfer, so only there does hiding unaffordable players help.
+        if ("buy".equals(mode)) {
+            MenuItem affordableItem = menu.add(Menu.NONE, MENU_AFFORDABLE, Menu.NONE, "Affordable only");
+            affordableItem.setCheckable(true);
+            affordableItem.setChecked(affordableOnly);
+        }
         return true;
     }
 
@@ -364,6 +380,13 @@
         else if(id == R.id.action_filter) {
             // The filter item opens the batch and hall dialog built in show.
             show();
+            return true;
+        }
+        else if(id == MENU_AFFORDABLE) {
+            // Flips the toggle and redraws from the current filter result under the new rule.
+            affordableOnly = !affordableOnly;
+            item.setChecked(affordableOnly);
+            initialize();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -436,6 +459,8 @@
                 playerList.clear();
                 playerList.addAll(playerListFiltered);
 
+                dropUnaffordable();
+
                 // refreshing list view
                 mAdapter.notifyDataSetChanged();
             }
@@ -446,7 +471,8 @@
     /**
      * Pull-to-refresh handler: it redraws from the last filter result, or from players when there
      * is none. A search that matched nothing also leaves playerListFiltered empty, so a refresh
-     * then shows the whole roster.
+     * then shows the whole roster. With the affordable toggle on, players priced above
+     * userBalance are then left out.
      */
     public void initialize() {
 
@@ -459,12 +485,34 @@
             playerList.addAll(playerListFiltered);
         }
 
+        dropUnaffordable();
+
         // refreshing list view
         mAdapter.notifyDataSetChanged();
 
         // stop refreshing
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Leaves out of playerList every player priced above userBalance while the affordable toggle
+     * is on; with it off the list is left as it is. Example: with a balance of 100, a player
+     * priced 120 is left out and one priced 80 stays.
+     */
+    private void dropUnaffordable() {
+        if (!affordableOnly) {
+            return;
+        }
+        List<Player> affordable = new ArrayList<>();
+        for (Player player : playerList) {
+            // Same test as the transfer actions, so every row left can be bought.
+            if (userBalance >= player.getPrice()) {
+                affordable.add(player);
+            }
+        }
+        playerList.clear();
+        playerList.addAll(affordable);
     }
 
 
@@ -668,6 +716,7 @@
                 // pull-to-refresh shows the same filtered rows.
                 playerList.clear();
                 playerList.addAll(playerListFiltered);
+                dropUnaffordable();
                 mAdapter.notifyDataSetChanged();
                 mAlertDialog.dismiss();
             }
